When a remote video download stops partway (network drop, process killed, I/O error), the partly written file stays in the cache under the URL's name. Because it is not empty, every later request for that URL reuses the truncated file and hands out a local video that cannot play. A cached file should only ever exist once its download has finished.

For a `VideoData.Remote`, the task builds a cache file from the URL and downloads into it only when `!file.exists() || file.length() == 0L`. The download writes straight into that final file through `new FileOutputStream(file)`. If `FileUtils.download` throws halfway, the outer catch turns the throwable into a failure result, but the bytes already written stay on disk. On the next call the existence and size check passes, nothing is downloaded, and the result is `VideoData.LocalUri` pointing at a truncated video. The cache-hit check treats "non-empty" as "complete", so any interrupted download poisons that URL for good. The stream is also never closed here, unless `download` probably closes it itself, so the data may not be fully flushed before `Uri.fromFile` runs.

The fix is to write into a sibling temporary file, the cache path plus ".part", and rename it onto the real name only after the download returns and the stream is closed. If anything in that sequence throws, the temporary file is deleted and the throwable is rethrown. The outer catch still turns it into `Coroutines.createFailure`, so the failure result callers see stays the same. I prefer this to deleting the final file on failure. With only a delete, a process killed mid-download never reaches the cleanup and still leaves a partial file under the real name. With the rename, the real name appears only for a finished file. A leftover ".part" from a killed process does no harm, because the next `FileOutputStream` on it starts from the beginning.

The stream is closed in a finally block, which also flushes it before the rename. A second close is harmless if `download` already closes it. If `renameTo` returns false, I throw an `IllegalStateException` inside the same guarded block. That block deletes the temporary file, and the caller gets a failure instead of a `LocalUri` to a file that is missing or empty. On Android, rename replaces an existing empty file at the target, which covers the "empty leftover" case that the old comment described. `ThumbnailUtils.createVideoThumbnail` still runs on the final path after a successful move. Its placement and the reuse path for an existing non-empty file do not change. The old comment about `FileOutputStream` replacing the empty leftover no longer fits and gets rewritten, and the header comment gains a sentence about incomplete downloads.

Take a download that fails after writing 2 MB of a 5 MB video. Today the first call returns a failure, and the cache file is left at 2 MB. The second call skips the download and returns a `LocalUri` to that 2 MB file. With the change, the first call still returns a failure, but the cache file never exists and the ".part" file is deleted. The second call sees `!file.exists()`, downloads again, and returns a `LocalUri` to the complete 5 MB file. A successful first download gives the same `LocalUri` as before.

A test should make the download throw after writing some bytes and check three things: the result is a failure, no file exists at the cache path, and no ".part" file remains. A second run with a working download should then return a `LocalUri` to a file whose length matches the full body.

@@ -1,7 +1,8 @@
 /*
  * Coroutine that turns VideoData into a local video. A remote URL maps to a file in the cache
  * directory named from the URL. That file is downloaded only when it is missing or empty, and the
- * result is a LocalUri pointing at it. Other non-null input passes through as a success and null
+ * result is a LocalUri pointing at it. A download that does not complete leaves no file under that
+ * name, so a truncated video is never reused. Other non-null input passes through as a success and null
  * yields null. Any throwable on the remote path becomes a failure inside the returned ResultBox.
  */
 package com.appodeal.ads.nativead.downloader;
@@ -88,9 +89,25 @@
                 }
                 // An existing non-empty file is reused as it is; an empty one is downloaded again.
                 if (!file.exists() || file.length() == 0L) {
-                    // FileOutputStream opens the file for writing from the start, so an empty
-                    // leftover is replaced.
-                    FileUtils.download(new FileOutputStream(file), remoteUrl);
+                    // Downloads into a sibling temporary file and moves it into place only once the
+                    // whole body is written and the stream is closed, so an interrupted download
+                    // never leaves a partial file that a later call would take for a finished one.
+                    // The move replaces an empty leftover.
+                    File partFile = new File(file.getPath() + ".part");
+                    try {
+                        FileOutputStream outputStream = new FileOutputStream(partFile);
+                        try {
+                            FileUtils.download(outputStream, remoteUrl);
+                        } finally {
+                            outputStream.close();
+                        }
+                        if (!partFile.renameTo(file)) {
+                            throw new IllegalStateException("Unable to move downloaded video into the cache.");
+                        }
+                    } catch (Throwable th) {
+                        partFile.delete();
+                        throw th;
+                    }
                     ThumbnailUtils.createVideoThumbnail(file.getPath(), 1);
                 }
                 // Reached both after a download and when the cached file is reused.
